Uploading results a second time for the same notation and commit quietly replaces the stored files, and the response reads exactly the same as for a first upload. Someone re-running a job cannot tell from the reply whether anything was overwritten or how much of it differs. That matters when a flaky build re-uploads and the later diffs change unexpectedly.

A replacing upload should say in its response that it replaced an earlier one, with counts of files added, removed and changed compared with what was stored. First uploads keep the message they have today.

Today `upload` looks up the variant by notation and commit. If none exists it makes a new one. Either way it overwrites the cases and the files with the request's and saves. The response is always "Uploaded N cases and M files for notation". Because a lookup hit and a miss lead to the same text, the reply hides whether this was the first upload or a replacement. It also says nothing about whether the new file map differs from the one it replaces. The information is available at the moment of the upload and is never used.

The fix belongs in `upload` itself, since that is the only point where the old and new file maps are both available. Once `setFiles` runs and the variant is saved, the previous contents are gone. I keep a copy of the previous files only on the branch where the repository returned an existing variant. A fresh variant has nothing to compare against, and its message must stay exactly as it is.

I copy into a new `HashMap` rather than keeping the reference from `getFiles()`. I do not know how `ArtifactVariant` stores its map. If `setFiles` clears and refills the same collection in place, which is common for persisted element collections, a kept reference would show the new contents and every comparison would report no change. A `HashMap` also tolerates whatever keys the stored map holds, so I do not need the ordering of the `TreeMap` that the export uses. The copy costs one pass over the old map, and only on replacement.

The comparison is a small private static helper that takes the previous and current maps. It counts paths present only in the new map as added. Paths in both maps whose text differs, compared with `Objects.equals`, count as changed. A second pass counts paths present only in the old map as removed. Unchanged paths are not reported. The total file count already appears in the message, so the reader can work it out. Only file maps are compared. The cases go into the message only through `size()`, and nothing here tells me their element type, so a meaningful cases diff would be guesswork.

The other approach the code suggests is a separate log line or a different response shape. The endpoint already returns a human-readable string through `ApiResponse.ok`, and the controller passes the service's response straight through. Appending a parenthesised suffix keeps the response type and the leading sentence unchanged. Anything that matches on the "Uploaded ..." prefix keeps working, and the replacement detail still reaches the person who triggered the upload.

Take a first upload of com.example:lib:1.0 with 4 cases and 2 files. It still gives "Uploaded 4 cases and 2 files for com.example:lib:1.0". Now suppose the stored files are {a.txt: "x", b.txt: "y"} and a second upload sends 3 cases with {a.txt: "x2", c.txt: "z"}. Today that gives "Uploaded 3 cases and 2 files for com.example:lib:1.0". After the change it gives the same text followed by " (replaced previous upload: 1 added, 1 removed, 1 changed)". An identical re-upload gives "0 added, 0 removed, 0 changed". That is still useful, because it tells the caller that a replacement happened and was harmless.

There are a few edge cases. The existing comment already requires `request.files()` to be non-null, and the helper relies on the same thing. A stored variant with a null file map would fail when copied. The repository probably never returns one, since the export path iterates `getFiles()` without a check. A file whose text changes from empty to non-empty counts as changed, not added, because its key was present. Save order and the repository call do not change.

Two comments need updating. The class header does not mention the message and the comment above the return describes it as if only one form existed, so they now state that a replacement appends the counts. The imports gain `HashMap` and `Objects`. `exportVariant` and its callers in the build service are untouched.

A test should pin down both forms of the message. With an empty repository lookup, the text must match today's exactly. With a stored variant, the counts must match the example maps above, including a path whose text is unchanged and must not be counted. A third case should have the repository's variant reuse one map instance across `setFiles`, to show that the counts come from the copy and not from a live view.

@@ -1,7 +1,9 @@
 /*
  * Stores uploaded results and turns stored files back into archives. An upload finds the variant
  * with the request's notation and commit, or makes a new one, then replaces its case and file maps
- * with the request's and saves it, so the latest upload for a pair wins. Export writes the
+ * with the request's and saves it, so the latest upload for a pair wins. When an upload replaces
+ * an earlier one, its response also counts the files added, removed and changed against the files
+ * that were stored before. Export writes the
  * variant's files that pass the caller's predicate into an in-memory archive of the given format.
  */
 package net.elrotro.cibot.service;
@@ -12,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -42,17 +46,48 @@
         LOGGER.info("Handling upload of {} for {}", request.notation(), request.commit());
         // A second upload for the same notation and commit replaces the first.
         ArtifactVariant variant = variantRepo.findByNotationAndCommit(request.notation(), request.commit());
+        // Stays null for a first upload, which has nothing to compare against.
+        Map<String, String> previousFiles = null;
         // Null means no variant exists for this notation and commit yet.
         if (variant == null) {
             variant = new ArtifactVariant(request.notation(), request.commit());
+        } else {
+            // Copied before the maps are replaced, in case the stored map is changed in place.
+            previousFiles = new HashMap<>(variant.getFiles());
         }
         variant.setCases(request.cases());
         variant.setFiles(request.files());
         variantRepo.save(variant);
         // Cases and files must be non-null, since their sizes go into the message; for example 4
         // cases and 2 files of com.example:lib:1.0 give "Uploaded 4 cases and 2 files for
-        // com.example:lib:1.0".
-        return ApiResponse.ok("Uploaded " + request.cases().size() + " cases and " + request.files().size() + " files for " + request.notation());
+        // com.example:lib:1.0". A replacing upload appends the file counts, such as
+        // " (replaced previous upload: 1 added, 1 removed, 1 changed)".
+        String message = "Uploaded " + request.cases().size() + " cases and " + request.files().size() + " files for " + request.notation();
+        if (previousFiles != null) {
+            message += " (replaced previous upload: " + describeFileChanges(previousFiles, request.files()) + ")";
+        }
+        return ApiResponse.ok(message);
+    }
+
+    // Counts paths only in the current map as added, paths only in the previous map as removed, and
+    // paths in both whose text differs as changed.
+    private static String describeFileChanges(Map<String, String> previous, Map<String, String> current) {
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                added++;
+            } else if (!Objects.equals(previous.get(entry.getKey()), entry.getValue())) {
+                changed++;
+            }
+        }
+        int removed = 0;
+        for (String path : previous.keySet()) {
+            if (!current.containsKey(path)) {
+                removed++;
+            }
+        }
+        return added + " added, " + removed + " removed, " + changed + " changed";
     }
 
     // An archive of the variant's files whose paths pass the filter, in path order.
